Name protection still leaks or misbehaves in two places the text renderer handles. Text wrapped into lines, as in tooltips, chat-style boxes and book pages, is split using the original wording. A protected name can then be broken across two lines where the protector no longer recognises it, and lines can overflow or fall short once the replacement is drawn. Glowing sign text, drawn with an outline, is not rewritten at all, so real names show on glowing signs. Both paths should show the protected text with the same layout as everywhere else.

Today the mixin rewrites the text argument at the head of seven renderer methods: the string, text, shadow-layer and ordered draw calls, and the three width measurements for strings, ordered text and visitables. The class comment promises that measured widths match drawn text because both see the same rewrite. That holds for single lines. It does not hold for wrapping, which is a separate renderer method, method_1728, taking a class_5348 and a width. Wrapping probably runs the text through the text handler directly rather than through the width methods the mixin hooks, so it splits the unprotected text.

This causes two problems. The line breaks follow the original wording. If the protector maps a four-letter name to a twelve-letter alias, the wrapped lines are sized for the short name and overflow once the alias is drawn. The reverse happens for a shorter alias. The worse case is a break that falls inside the name. Each resulting ordered line then holds only a fragment, and protectOrdered, which runs per line at draw time, probably cannot match half a name, so the real name is drawn in two pieces. Rewriting the visitable before wrapping removes both problems, because the splitter only ever sees the alias.

The second gap is method_37296, the outline draw used for glowing sign text. It takes a class_5481 and probably feeds it to its own glyph drawer instead of calling method_22942, so the existing ordered-draw hook never fires for it. It needs its own hook, and its argument type says which function to use: protectOrdered. There is only one class_5481 parameter in that method, so argsOnly with HEAD picks it without an index. The same is true for the single class_5348 parameter of the wrap method.

The wrap hook needs exactly the visitable logic the width hook already has: null passes through, a class_2561 keeps its styles through protect, and anything else is rebuilt from protectString of its string form with class_5348.method_29430. I do not want two copies of that branching that could drift apart. A second copy would let wrapping and width treat an unstyled visitable differently, which is the kind of mismatch this class exists to prevent. So I move the body into a private static helper marked @Unique, prefixed like the injectors, and both hooks delegate to it. @Unique keeps the helper from clashing with anything in the target class. It needs one new import from the mixin package the file already uses. I considered routing the wrap hook through protectString on getString() alone. That would strip the styles from every wrapped tooltip, so the styled branch has to stay.

The comments need to follow. The class comment should say that wrapping gets the same rewrite as drawing and measuring, so line breaks match the drawn text. The note on the first injector, which says which protector function goes with which argument type, should say that class_5348 arguments go through the shared visitable rewrite. The null and styles comment moves with the body into the helper.

The behaviour of the existing hooks does not change. The width hook returns the same values it returns now, only through the helper. Callers of wrapLines now get lines built from protected text. Their count and breaks can differ from before when the alias length differs, and that difference is the point. Empty or null input behaves as before: null comes back as null, and an empty string stays whatever protectString makes of it.

A test should wrap a styled text containing a protected name at a width that would cut the original name, then check two things. No line should contain any part of the original name, and the concatenated lines should equal the protected string. Another check should render a glowing sign line through the outline path and confirm the drawn ordered text is the protected one. A third should confirm that the width of a plain, non-styled visitable is unchanged by moving the logic into the helper.

@@ -6,6 +6,7 @@
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -13,14 +14,15 @@
 
 /**
  * Each injection rewrites the text argument before the method uses it. Because width measurement
- * gets the same rewrite as drawing, measured widths match the drawn text.
+ * and line wrapping get the same rewrite as drawing, measured widths and line breaks match the
+ * drawn text.
  */
 @Mixin(class_327.class)
 public class TextRendererNameProtectMixin {
     /**
      * Each input type has its own function: String uses protectString, class_2561 uses protect
      * and class_5481 uses protectOrdered. A new target must use the one that matches its argument
-     * type.
+     * type. A class_5348 argument goes through the shared visitable rewrite below.
      */
     @ModifyVariable(method = "method_27521", at = @At("HEAD"), argsOnly = true)
     private String enough$protectDrawString(String text) {
@@ -42,6 +44,11 @@
         return NameProtector.protectOrdered(text);
     }
 
+    @ModifyVariable(method = "method_37296", at = @At("HEAD"), argsOnly = true)
+    private class_5481 enough$protectDrawOrderedOutline(class_5481 text) {
+        return NameProtector.protectOrdered(text);
+    }
+
     @ModifyVariable(method = "method_1727", at = @At("HEAD"), argsOnly = true)
     private String enough$protectWidthString(String text) {
         return NameProtector.protectString(text);
@@ -54,6 +61,20 @@
 
     @ModifyVariable(method = "method_27525", at = @At("HEAD"), argsOnly = true)
     private class_5348 enough$protectWidthVisitable(class_5348 text) {
+        return enough$protectVisitable(text);
+    }
+
+    /**
+     * Wrapping measures and splits the text itself, so it must see the rewritten form. Otherwise
+     * the line breaks follow the original text and a name may be split across two lines.
+     */
+    @ModifyVariable(method = "method_1728", at = @At("HEAD"), argsOnly = true)
+    private class_5348 enough$protectWrapVisitable(class_5348 text) {
+        return enough$protectVisitable(text);
+    }
+
+    @Unique
+    private static class_5348 enough$protectVisitable(class_5348 text) {
         // Null passes through, and a text keeps its styles. Otherwise a new visitable is built from
         // the rewritten string form.
         if (text == null) return null;
